The store selection window cannot do its job on its own. Nothing gives it a list of stores or sets which one starts out marked, and it has no content to display. When a row is tapped, the mark moves but the window stays open and the screen behind it never learns which store was picked. Callers should be able to open the window under a view with their stores and current choice, have it close once a row is tapped, and be told when the choice has changed. Creating the window without arguments must keep working.

The window holds two pieces of state, `selectedIndex` and `stores`, and both are private. The comment on `selectedIndex` says the row click handler is the place in the class that writes it, and `stores` is declared with no initial value and no setter beside it. The adapter reads both from the enclosing window, so as things stand it has a working way to draw rows and no way to receive them. A caller can create the window but cannot give it anything to show.

The other half of the gap is the tap. The click handler compares `selectedIndex` with the row's `position`, and when they differ it stores the new position and calls `notifyDataSetChanged`. That is all it does. The class comment states this plainly: a tap neither dismisses the window nor calls any listener. For a picker this is the missing piece, because the result of picking stays locked in a private field.

Take three stores, A, B and C, with `selectedIndex` at 0, and suppose they have somehow reached the field. Tapping C at position 2 passes the comparison, sets `selectedIndex` to 2 and rebinds the rows. The window remains on screen and the caller has no way to learn that 2 was chosen. Under the new behaviour the same tap sets the index to 2, rebinds, closes the window, and calls the listener with 2 and C.

Now take the same list and tap A, which is already marked. Today the comparison is false and nothing happens. I want that tap to close the window as well, since a person who taps the current store is confirming it and would otherwise have to find another way out. The listener stays silent in that case, because nothing has changed and a caller reloading data for a new store should not reload for the same one.

For the entry point I choose one public method, `showStores`, which takes the anchor view, the stores and the index to mark. Separate setters for the list and the index would allow a half-prepared window, for example a new list with an index left over from the old one. Passing them together keeps the pair consistent and makes every opening start from the caller's current state.

A constructor taking a `Context` is the obvious alternative, since the adapter needs one. But the class declares no constructor here, so the implicit one without arguments is what exists today, and adding another would remove it unless I also wrote it out by hand. Then I would have windows built by the old route with no context and would need a second path for them anyway. Taking the context from the anchor on the first showing avoids all of that, and the present way of creating the window keeps compiling.

The content is a plain `ListView` created in code the first time it is needed. I know of no layout resource for the window as a whole, so I prefer not to invent one. Each row already carries its own divider view, so the list's divider is set to null to avoid drawing two. The list gets a white background so that the screen behind does not show through, and the window takes the full width and wraps its height.

The window also has to close without a choice. Making it focusable lets the back key and a touch outside dismiss it, and the transparent background drawable is there because older platform versions only handle those dismissals when a background is set. These settings are applied only when the list is first built, so a window that is created but never opened this way keeps its defaults.

I copy the incoming list instead of holding the caller's instance. A `ListView` objects when its adapter's contents change without a notification, and a caller that adds or clears entries in its own list while the window is open would cause exactly that. With a copy, the rows change only through `showStores`, which always calls `notifyDataSetChanged` after replacing the state. A null list stays null, and I rely on `getCount` answering zero for it, which it should do for an empty list as well.

With zero rows there is nothing to choose, and a focusable window with no visible content would only swallow the next back press. So when the count is 0 the method dismisses any window that is open and returns without showing. The notification comes before that check on purpose: a window that is already open may still lay out its list while it closes, and the list should know by then that its data has changed.

An index outside the list is legitimate, since a caller may have no current store. Passing -1 marks no row, because no position equals it, and the list opens at the top. An index within range scrolls the list to that row, so that with many stores the marked one is not hidden below the fold. I guard the scroll position separately and leave `selectedIndex` as given, so that -1 is not quietly turned into a mark on the first row.

What the listener receives deserves some care. The row already reads its entry into `storeInfo` when it is bound, so I make that local final and let the click handler report it. That way the listener gets the store the person actually saw, even if the list has been replaced just before the tap and the rows have not been laid out again. Null entries are explicitly allowed in the list, so the reported store can be null, and the listener's contract says so rather than leaving the caller to find out.

The order inside the handler matters too. The window is dismissed before the listener runs, so a listener that opens another window, or this one again with fresh stores, is not working against a window still on screen. I compute whether the selection changed before touching the index, because afterwards the comparison would always say it had not. The instrumentation check at the top of `onClick` stays first and unchanged. The class comment and the one on `selectedIndex` both become false with this behaviour, so they are rewritten along with it.

A test should pin down four things: a tap on a different row reports its position and store once and leaves the window closed; a tap on the marked row closes without a report; an empty or null list shows nothing; and -1 marks no row until one is tapped. It should also check that changing the caller's list after opening leaves the rows alone. How a very long list fits under an anchor near the bottom of the screen depends on the platform's placement of a wrapped window, so that still has to be checked on a device.

@@ -2,18 +2,22 @@
  * Lists stores with a name and a joined address, marks one selected row, and moves that mark when
  * a row is tapped. The adapter reads stores and selectedIndex from the enclosing window. A tap on
  * a row's container updates selectedIndex and calls notifyDataSetChanged, which rebinds the
- * visible rows so only the new row shows the icon and highlight color. A tap changes only
- * selectedIndex: it neither dismisses the window nor calls any listener.
+ * visible rows so only the new row shows the icon and highlight color. The tap then closes the
+ * window, and a tap that moved the mark is reported to the OnStoreSelectedListener. showStores
+ * supplies the stores and the marked row, and opens the window under an anchor view.
  */
 package com.mivaro.mobile.lsy.order.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,17 +28,86 @@
 import com.mivaro.mobile.lsy.base.bean.StoreInfo;
 import com.mivaro.mobile.lsy.order.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PSCShopSelectPopupWindow extends PopupWindow {
 
     /**
-     * Index of the highlighted row. getView reads it, and the row click handler is the place in
-     * this class that writes it.
+     * Index of the highlighted row. getView reads it. showStores sets it when the window opens,
+     * and the row click handler moves it.
      */
     private int selectedIndex;
 
     private List<StoreInfo> stores;
+
+    // Both are created together by the first showStores call and are null until then.
+    private ListView listView;
+    private ListAdapter adapter;
+
+    private OnStoreSelectedListener onStoreSelectedListener;
+
+    /**
+     * Told when a tap moves the selection to another row.
+     */
+    public interface OnStoreSelectedListener {
+        /**
+         * Called after the window has been dismissed.
+         *
+         * @param position index of the tapped row in the list given to showStores
+         * @param store    the store of that row, or null if the list holds a null entry there
+         */
+        void onStoreSelected(int position, StoreInfo store);
+    }
+
+    public void setOnStoreSelectedListener(OnStoreSelectedListener listener) {
+        this.onStoreSelectedListener = listener;
+    }
+
+    /**
+     * Opens the window under the anchor with the given stores. If it is already open, its rows
+     * are refreshed in place. A null or empty list has nothing to choose from, so the window is
+     * closed or stays closed.
+     *
+     * @param selectedIndex row to mark; an index outside the list, such as -1, marks no row
+     */
+    public void showStores(View anchor, List<StoreInfo> stores, int selectedIndex) {
+        // A copy, so that later changes to the caller's list cannot alter the rows unannounced.
+        this.stores = stores == null ? null : new ArrayList<StoreInfo>(stores);
+        this.selectedIndex = selectedIndex;
+
+        if (adapter == null) {
+            initContentView(anchor.getContext());
+        }
+        adapter.notifyDataSetChanged();
+
+        int count = adapter.getCount();
+        if (count == 0) {
+            dismiss();
+            return;
+        }
+
+        // Start at the marked row, or at the top when no row is marked.
+        listView.setSelection(selectedIndex >= 0 && selectedIndex < count ? selectedIndex : 0);
+        showAsDropDown(anchor);
+    }
+
+    private void initContentView(Context context) {
+        adapter = new ListAdapter(context);
+        listView = new ListView(context);
+        // Each row has its own divider view.
+        listView.setDivider(null);
+        listView.setBackgroundColor(Color.WHITE);
+        listView.setAdapter(adapter);
+
+        setContentView(listView);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Older platform versions close the window on the back key or an outside touch only if it
+        // has a background.
+        setFocusable(true);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
 
     private class ListAdapter extends BaseAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -99,7 +172,7 @@
             }
             // Null entries are allowed. Name and address are cleared, but the highlight and
             // divider are still set.
-            StoreInfo storeInfo = stores.get(position);
+            final StoreInfo storeInfo = stores.get(position);
 
             if (storeInfo != null) {
                 holder.nameView.setText(storeInfo.getStoreName());
@@ -154,13 +227,18 @@
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 18665, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // Tapping the row that is already selected does nothing. Any other tap moves
-                    // the index and rebinds the rows so the icon and colors follow the new
-                    // selection.
-                    if (selectedIndex != position) {
+                    // Tapping the row that is already selected only closes the window. Any other
+                    // tap also moves the index, rebinds the rows so the icon and colors follow
+                    // the new selection, and reports the store this row was bound to.
+                    boolean changed = selectedIndex != position;
+                    if (changed) {
                         selectedIndex = position;
                         notifyDataSetChanged();
-
+                    }
+                    // Dismissed first, so the listener is free to open a window itself.
+                    dismiss();
+                    if (changed && onStoreSelectedListener != null) {
+                        onStoreSelectedListener.onStoreSelected(position, storeInfo);
                     }
                 }
             });
